The split pane in this layout is built with continuous layout switched off, so dragging the divider shows only an outline and the button and labels jump to their new sizes when the mouse is released. Nothing in the panel lets the person using it choose otherwise. Some people prefer to see both sides resize live while they drag. The panel should offer a visible on/off control above the split pane that switches between live and deferred resizing. It should start in today's deferred mode, so the default look and behaviour stay as they are.

The constructor stacks label1 above panel10 with a vertical BoxLayout. panel10 uses a BorderLayout, and at the very end it receives splitpane11 through a plain add call, which lands in the centre. The split pane is created with the four-argument constructor and false as the continuous-layout flag. The comment above it says the two sides are resized only when the divider is released. That mode is fixed at construction, and no component in the panel changes it afterwards.

The gap is a user-facing one. The panel is a layout of placeholder components, and the split pane and button3 are its only interactive parts. How the divider drag behaves is therefore the main thing a person notices, and it cannot be changed. A small control inside the panel is a natural fit, because panel10's BorderLayout has its north slot free. A check box there sits directly above the split pane it governs, and the centre placement of the split pane stays as it is.

I could instead add a public method on the class that flips continuous layout, or a constructor parameter. Both would leave the choice to code rather than to the person at the screen, and the task is about the person at the screen. A constructor argument would also bring in a second constructor the file has no other use for. A check box needs nothing from callers, and `new T4()` keeps working unchanged.

I keep the file's conventions. The new field is named checkbox12, following the numbered naming. It is declared one level under panel10, next to splitpane11, because the field indentation mirrors the nesting and the check box is a child of panel10. It gets the same black foreground as the other components. It is created right after panel10 is added, and it goes into BorderLayout.NORTH. The comment there says panel10 is filled after being added and that the split pane goes in at the centre. I extend that comment to mention the check box at the top. The file header describes the component tree, so it has to name the check box and its purpose as well. Its closing claim that every field is set once in the constructor stays true.

Ordering matters. The listener reads splitpane11, which does not exist yet when the check box is created. I attach the listener after the split pane is built and added. At that point I also set the check box's selected state from splitpane11.isContinuousLayout(), so the two cannot disagree even if the false in the constructor call is changed one day. The listener is an anonymous ActionListener. It passes checkbox12.isSelected() to setContinuousLayout. This matches the pre-lambda style of the file and needs imports for ActionEvent, ActionListener and JCheckBox.

For an example, take the panel as first shown. Today there is no check box, and continuous layout is false. Dragging the divider from, say, 120 to 200 pixels shows only the moving divider, and panel2 and panel4 relayout once at release. After the change the panel looks the same except for an unticked "Live resize" box above the split pane, and the same drag behaves exactly as before. Once the box is ticked, setContinuousLayout(true) runs, and the same drag resizes the button and the label column at every mouse step. Unticking it restores release-only resizing.

As edge cases, toggling the box in the middle of a drag is not possible, because the click lands on the check box and not the divider. Toggling repeatedly just passes the current state each time, so there is no drift. The check box takes some height in the north slot, so the split pane gets a little less vertical space inside panel10. That is the only visible change to the default layout. The comment above the split-pane construction has to say that continuous layout starts off, that checkbox12 starts unselected to match, and that ticking it makes the resize live.

A test should build a T4 and check three things. First, checkbox12 starts unselected and splitpane11.isContinuousLayout() is false. Second, after checkbox12.doClick() the split pane reports true. Third, a second click returns it to false. It should also confirm that checkbox12's parent is panel10 and that the split pane is still in panel10's centre.

@@ -1,16 +1,20 @@
 /*
- * Lays out a fixed set of placeholder components: a label above a panel whose horizontal split
- * pane shows a button on the left and, on the right, a column of two labels around a row of two
- * labels. The indentation of fields and statements follows this nesting. Every field is set once
- * in the constructor.
+ * Lays out a fixed set of placeholder components: a label above a panel that holds a check box
+ * over a horizontal split pane. The split pane shows a button on the left and, on the right, a
+ * column of two labels around a row of two labels. The check box switches the split pane between
+ * live and deferred resizing. The indentation of fields and statements follows this nesting.
+ * Every field is set once in the constructor.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -22,6 +26,7 @@
 {
    JLabel label1;
    JPanel panel10;
+      JCheckBox checkbox12;
       JSplitPane splitpane11;
    JPanel panel2;
       JButton button3;
@@ -46,9 +51,13 @@
 
       panel10 = new JPanel();
       panel10.setLayout(new BorderLayout());
-      // panel10 is added before it is filled; the split pane goes in at the end, into the
-      // BorderLayout centre, because add without a constraint uses CENTER.
+      // panel10 is added before it is filled; the check box goes in at the top, and the split
+      // pane goes in at the end, into the BorderLayout centre, because add without a constraint
+      // uses CENTER.
       this.add(panel10);
+         checkbox12 = new JCheckBox("Live resize");
+         checkbox12.setForeground(new Color(0, 0, 0));
+         panel10.add(checkbox12, BorderLayout.NORTH);
 
 
          panel2 = new JPanel();
@@ -84,9 +93,18 @@
             label7.setForeground(new Color(0, 0, 0));
             label7.setAlignmentX((float) 0.5);
             panel4.add(label7);
-         // With continuous layout off, the two sides are resized only when the divider is
-         // released, not while it is dragged.
+         // Continuous layout starts off, so the two sides are resized only when the divider is
+         // released, not while it is dragged; checkbox12 starts unselected to match, and ticking
+         // it makes both sides resize live during the drag.
          splitpane11 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, panel2, panel4);
          panel10.add(splitpane11);
+         checkbox12.setSelected(splitpane11.isContinuousLayout());
+         checkbox12.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               splitpane11.setContinuousLayout(checkbox12.isSelected());
+            }
+         });
    }
 }
